A burst of double taps on the same side seeks the player several times, but the label always shows a single step. Three quick taps on the right move the player 30 seconds and still read "+10s". The label is also wrong at the edges of the media. A backward jump at 4 s lands on 0 but reads "-10s". A forward jump near the end is cut short at the duration but shows the full step. The label should show how far the player really moved during the current burst in that direction, and start over once the burst ends or the direction changes.

Today onDoubleTap works out a target from the current position. Forward taps add forwardSeconds and are capped at the duration when the duration is known. Backward taps subtract backwardSeconds and stop at 0. After the seek, the label is set to "+" + forwardSeconds + "s" or "-" + backwardSeconds + "s". The text depends only on the direction and the configured step. It ignores both the taps that came just before and the distance the seek actually covered.

The rest of the method already treats a quick series of taps as one burst. removeCallbacks followed by postDelayed on endRunnable means onAnimationEnd fires once, SHOW_MS after the latest tap, while onAnimationStart fires for each tap. The overlay is probably kept visible for the whole burst by the listener. So the user sees one continuous display while the player keeps moving, and the number in it never changes. That is the core gap: the view has a notion of a burst in its timing but not in what it shows.

The second weakness is at the edges. The code's own comments give the cases. At 4 s with 10 s steps the target is 0, yet the label says "-10s". At 95 s of a 100 s item, 105000 becomes 100000, yet the label says "+10s". A further forward tap at 100 s seeks to 100000 again, moves nothing, and still claims ten seconds.

I want the label to show the total the player moved since the burst began. That means keeping state between taps: whether a burst is running, its direction, and the moved distance. I count the distance in milliseconds rather than in taps or in configured seconds. The per-tap distance is simply the absolute difference between target and position, which already reflects both clamps. Counting taps times forwardSeconds would be simpler, but it would repeat the edge-of-media lie. It would also go wrong if setForwardSeconds or setBackwardSeconds is called in the middle of a burst. Milliseconds handle both without special cases.

Direction matters for the reset. If the user taps right twice and then left, the left tap is a new intention. Adding its distance to the forward total, or subtracting it, would produce a number that matches neither tap. So a tap whose side differs from the running burst restarts the count for the new direction, exactly as a tap after the burst has ended does. The label's side already follows the direction through the gravity change, so text and position stay consistent.

The natural place to end a burst is endRunnable, since it already marks the end. I clear the burst state there, before calling the listener. Clearing it there and not by a separate timer keeps the two notions tied together. The count lives exactly as long as the pending onAnimationEnd, and the cancel-and-repost logic keeps both alive for the whole burst. The comment above that logic should say so.

I also clear the state in setPlayer when a different player comes in. A distance counted on one player says nothing about another. I deliberately do not cancel the pending end call there, because onAnimationEnd would then never reach the listener for a burst that already fired onAnimationStart. The listener's show and hide pairing must stay intact. Setting the same player again leaves a running burst alone.

Showing milliseconds would be noisy, so the label rounds to whole seconds, half up: (movedMs + 500) / 1000. With the usual 10 s steps and no clamping the result is an exact multiple of ten. Rounding only matters when a clamp cuts a jump short at an arbitrary position. For example, position 3600 going back lands on 0, moves 3600 ms and reads "-4s". Position 4500 reads "-5s". I keep the format "+Ns" and "-Ns" so the label looks as it does today for a single unclamped tap. I move the formatting into a small static helper so the rounding rule sits in one place with its examples.

Some examples with 10 s steps. Three quick right taps starting at 30 s currently read "+10s", "+10s", "+10s". With the new state they read "+10s", "+20s", "+30s". The player ends at 60 s either way. At 95 s of a 100 s item, one right tap currently reads "+10s" and will read "+5s". A second quick tap moves 0 ms, so the label stays at "+5s" instead of going to "+15s". A left tap at 4 s reads "-4s" instead of "-10s". Two right taps and then one left tap from 50 s read "+10s", "+20s", then "-10s", with the player at 60 s.

There are edge cases. When the player is already at 0 and the user taps left, the seek moves nothing and the label reads "-0s". That is honest and only happens on a fresh burst at the very start. If the position somehow lies past a known duration, a forward tap is capped back to the duration. Taking the absolute value keeps the count from going negative, though the sign on the label then reflects the tap side, not the motion. That case should not arise in normal playback. When the duration is C.TIME_UNSET nothing is capped, and the count simply grows by the full step each time.

Nothing changes for callers. onDoubleTap still returns false when jumps are disabled or no player is set, and does not touch the burst then. It still seeks to the same targets and still fires onAnimationStart on every jump and onAnimationEnd once, SHOW_MS after the latest one. setPlayer, setEnableJump and the second-count setters keep their signatures. The media player activity's setup calls and the player view's call with e.getX() and getWidth() compile and behave as before, apart from the label text itself. The comments at the top of the file and on the class describe the shown amount and need to say it is now the burst total, including the reset at the end. The clamp comments gain the resulting label values.

A test should pin down the accumulation within a burst on one side. It should check the reset when the side changes, and the reset after endRunnable runs, driven by advancing the main looper by SHOW_MS. It should cover the clamped label values at both ends, including a zero-distance tap at the end leaving the total unchanged. It should check that a different player clears the count while onAnimationEnd is still delivered once for the burst in progress.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with one label. On onDoubleTap it seeks the attached player by a set number of
- * seconds: forward for a tap in the right half, backward for the left. It then shows that amount
- * on the same side. The listener hears onAnimationStart on each jump and onAnimationEnd 650 ms
- * after the latest one. Until setPlayer is called, or while jumps are disabled, taps are refused.
+ * seconds: forward for a tap in the right half, backward for the left. It then shows, on the same
+ * side, how far the player really moved during the current burst of taps in that direction. The
+ * listener hears onAnimationStart on each jump and onAnimationEnd 650 ms after the latest one,
+ * which also ends the burst. A tap on the other side starts a new burst. Until setPlayer is
+ * called, or while jumps are disabled, taps are refused.
  */
 package com.selravik.box.exoplayer.dtpv.youtube;
 
@@ -17,8 +19,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 /**
- * Jumps the player back (left half) or forward (right half) on a double tap and shows the jump
- * for a moment. The listener shows and hides the overlay around that.
+ * Jumps the player back (left half) or forward (right half) on a double tap and shows the total
+ * distance of the current burst of jumps for a moment. The listener shows and hides the overlay
+ * around that.
  */
 public class YouTubeOverlay extends FrameLayout {
 
@@ -40,9 +43,23 @@
     private int forwardSeconds = 10;
     private int backwardSeconds = 10;
     /**
+     * Whether a burst of double taps is running, that is whether an end call is still pending.
+     */
+    private boolean burstActive;
+    /**
+     * Direction of the running burst. Only meaningful while burstActive is true.
+     */
+    private boolean burstForward;
+    /**
+     * Milliseconds the player actually moved during the running burst, clamps included.
+     */
+    private long burstMs;
+    /**
      * Kept as one instance so that removeCallbacks can cancel a pending end call.
      */
     private final Runnable endRunnable = () -> {
+        // The burst is over, so the next jump starts counting from zero again.
+        clearBurst();
         if (listener != null) {
             listener.onAnimationEnd();
         }
@@ -63,6 +80,11 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        if (this.player != player) {
+            // A distance counted on another player says nothing about this one. The pending end
+            // call stays, so the listener still hears onAnimationEnd for the burst it saw start.
+            clearBurst();
+        }
         this.player = player;
     }
 
@@ -97,18 +119,27 @@
         long target;
         if (forward) {
             // Capped at the duration only when it is known. At 95 s of a 100 s item with 10 s
-            // steps, 105000 becomes 100000.
+            // steps, 105000 becomes 100000 and the label counts only the 5 s really moved.
             target = position + forwardSeconds * 1000L;
             long duration = player.getDuration();
             if (duration != C.TIME_UNSET && target > duration) {
                 target = duration;
             }
         } else {
-            // Backward jumps stop at 0: at 4 s with 10 s steps the target is 0, not -6000.
+            // Backward jumps stop at 0: at 4 s with 10 s steps the target is 0, not -6000, and
+            // the label reads "-4s".
             target = Math.max(0, position - backwardSeconds * 1000L);
         }
         player.seekTo(target);
-        jumpText.setText(forward ? "+" + forwardSeconds + "s" : "-" + backwardSeconds + "s");
+        if (!burstActive || burstForward != forward) {
+            // A new burst, or a tap on the other side: the count starts over for this direction.
+            burstActive = true;
+            burstForward = forward;
+            burstMs = 0;
+        }
+        // The real distance, so jumps cut short at 0 or at the duration count only what they moved.
+        burstMs += Math.abs(target - position);
+        jumpText.setText(formatJump(forward, burstMs));
         ((LayoutParams) jumpText.getLayoutParams()).gravity =
                 Gravity.CENTER_VERTICAL | (forward ? Gravity.END : Gravity.START);
         // Needed because the gravity was changed on the existing params object.
@@ -117,9 +148,23 @@
             listener.onAnimationStart();
         }
         // Cancelling before reposting gives one onAnimationEnd after a burst of double taps, while
-        // onAnimationStart fires for each.
+        // onAnimationStart fires for each. It also keeps the burst total counting until that end.
         removeCallbacks(endRunnable);
         postDelayed(endRunnable, SHOW_MS);
         return true;
     }
+
+    private void clearBurst() {
+        burstActive = false;
+        burstMs = 0;
+    }
+
+    /**
+     * Label for a burst: the sign of the direction and the distance rounded half up to whole
+     * seconds, so 4500 ms backward reads "-5s" and three full 10 s steps forward read "+30s".
+     */
+    private static String formatJump(boolean forward, long movedMs) {
+        long seconds = (movedMs + 500) / 1000;
+        return (forward ? "+" : "-") + seconds + "s";
+    }
 }
